Callers can register a right-item click listener on the review list adapter, but the adapter never calls it, so registering one does nothing. The reply view in each row is looked up and cached, yet it never reacts to taps. Tapping that view should tell the registered listener which review was tapped and at which position. This must stay correct when rows are recycled and should work even if the listener is set after the list is shown. When no listener is registered, taps on that view should still reach the list row as they do today.

The adapter declares an `onRightItemClickListener` interface with `onRightItemClick(View v, ReplyUser suser, int position)`, stores it in `mListener` through `setOnRightItemClickListener`, and then never reads `mListener` again. The review screen creates the adapter and passes an anonymous `AppraiseAdapter.onRightItemClickListener` to that setter, so it expects a callback that can never fire. The holder also caches `text_reply_huifu` from `R.id.reply_huifu`, but `getView` never touches it. That unused view is where the callback belongs, and wiring the two together is the missing feature.

The binding goes in `getView` right after the avatar is loaded, so it is redone on every call rather than only when a row is inflated. This is what keeps recycling correct. The handler captures the `final` locals `reuse` and `position`, and those belong to the item being bound now. Suppose a row is inflated for position 0 and later reused for position 12. Binding only inside the `convertView == null` branch would keep reporting item 0 and position 0 for that row. Rebinding each time makes it report item 12 and position 12.

I thought about putting the listener on `convertView` itself. I decided against it. A click listener on the row root takes the tap away from the ListView's own item click handling, and the screens using this adapter may well rely on that. The interface name also points to a specific action inside the row, not the whole row. So the callback goes only on the reply view.

When no listener is registered, I want that view to behave exactly as it does now. On Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable child eats taps that would otherwise reach the list row. In the no-listener case I therefore clear the listener and then call `setClickable(false)`. This also undoes an earlier binding on a recycled row if the listener has since been cleared by passing null to the setter. Inside the handler I still check `mListener` for null, because the field can change between binding and the tap.

The setter also needs attention. Rows already on screen were bound under whatever listener existed at that time. If a caller registers the listener after the adapter is attached to a ListView, those visible rows would stay unclickable until they scroll away. So `setOnRightItemClickListener` now calls `notifyDataSetChanged()` after storing the listener, which makes the list rebind its visible rows. If the adapter has no observers yet, that call does nothing. If it is attached, it triggers the same `getCount`/`getView` path the list would run anyway, so it adds no failure mode of its own. Callers will notice one thing: setting the listener now refreshes the visible rows.

There is one edge case I am not handling. The reply view probably sits inside the reply block that is hidden when `recontent` is empty. If so, it can only be tapped on rows that have a reply. That fits its meaning, and I won't change any visibility for it, because the reply and no-reply branches already decide what is shown. Both screens also call `getView(i, null, listview)` in a loop, probably to measure item heights. With no listener those calls get the same views they get today. With a listener the extra views are clickable but never shown, so nothing changes for them.

I also update the comments so the contract is written down: the field explains when it is read, the interface says which view triggers it and what the arguments mean, and the setter documents the refresh and that null turns the callback off. No existing name or signature changes, so both screens compile unchanged.

A test should check several things. With a listener set, performing a click on `text_reply_huifu` of the row at position 3 calls `onRightItemClick` exactly once with that view, `getItem(3)` and 3. A row view reused from position 0 for position 5 reports 5 and `getItem(5)`. Without a listener the view reports `isClickable()` as false. Setting the listener on an adapter attached to a list makes the visible rows respond without any scrolling.

@@ -39,6 +39,10 @@
 	 */
 	public List<ReplyUser > reuserinfo ;
 	private HomePageListener homePageListener;
+	/**
+	 * Receives taps on a row's reply view. getView reads it on every bind, and the click handler
+	 * reads it again at tap time, so it may be replaced or cleared at any point.
+	 */
 	private onRightItemClickListener mListener = null;
 
 	public AppraiseAdapter(Context context, HomePageListener listerer) {
@@ -134,6 +138,24 @@
 		/** 加载图标 */
 		Picasso.with(mContext).load(reuse.img).error(R.drawable.appise)
 		.transform(ImageRoundedTransformation.getTransformationOval(0, 0)).into(holderView.img);
+
+		/** 回复点击 */
+		// The callback is rebound on every call, so a recycled row reports the item and
+		// position it shows now, not the ones it was inflated for. Without a listener the
+		// view is left unclickable so taps still reach the list row.
+		if (mListener != null) {
+			holderView.text_reply_huifu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onRightItemClick(v, reuse, position);
+					}
+				}
+			});
+		} else {
+			holderView.text_reply_huifu.setOnClickListener(null);
+			holderView.text_reply_huifu.setClickable(false);
+		}
 
 		/** 是否回复 */
 		if (!"".equals(getItem(position).recontent)
@@ -192,12 +214,21 @@
 	};
 
 
+	/**
+	 * Called when the reply view of a row is tapped, with that view, the review shown in the
+	 * row and the row's position in the list.
+	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, ReplyUser suser, int position);  
 	}
 
+	/**
+	 * Registers the callback for taps on a row's reply view, or removes it when listener is null.
+	 * Visible rows are rebound right away so they pick up the change without scrolling.
+	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
